Once a push token request ends, its Disposable is never taken out of the step's shared disposables. If the provider answers while the subscription is still being made, for example with a cached token, the Disposable is only added after the request has already finished. Each start of the step then leaves one more dead entry in the set until the whole step is released.

A finished request should leave that set. A request that is still running should still be cancelled when the step is released. The order in which results and the existing finally work are handled must not change.

Today onStart builds a chain from the provider's Single. It adds a subscribe hook through CallbackDispatcher and a finally hook through ActionRunnable, then subscribes with the DispatchAction result handler. It puts the Disposable it gets back into one slot of a local array and passes that array to this.disposables.addAll. That shared set is probably a CompositeDisposable, since addAll with an array of Disposables is its method. The header comment says this is done so the request is released along with the step. That part holds. What nothing does is take the entry out again once the request has ended.

The problem is worst when the Single ends synchronously. Subscribe runs the subscribe hook, the result handler and the finally hook before it returns. Only after that does the code add the already finished Disposable to the shared set. Take a provider that returns a ready Single with a token. Under the present lines, every call of onStart that passes the inProgress check grows the set by one entry that no longer guards anything. Under asynchronous completion the entry is added in time, but it also stays after the token arrives or the request fails. A failure leaves completed false, so a later start adds yet another entry.

The fix is to remember the request that is running and delete it from the shared set when it ends. The natural hook is a finally stage, because it fires on success, on error and on dispose alike. The existing finally belongs to ActionRunnable, whose behaviour I don't want to touch. So I wrap the current operator in one more SingleDoFinally with an Action that calls a new private releaseTokenRequest. That needs an import of io.reactivex.rxjava3.functions.Action. I keep the fully qualified style the method already uses for the internal operator classes.

The order matters. The outer SingleDoFinally sits downstream of the existing one. When the inner stage gets onSuccess, it passes the value to the outer stage first. The outer stage hands it to the result handler, then runs the release. Only after that does the inner stage run ActionRunnable. So the result still reaches DispatchAction before the existing finally hook runs, as it does today. The only new step comes between them, and it touches nothing but the shared set and the two new fields tokenRequest and tokenRequestEnded.

The synchronous case needs a flag, because the release can run before subscribe has returned the Disposable. I reset tokenRequestEnded to false before subscribing, and releaseTokenRequest sets it. After subscribe returns, the request is stored and added to the set only if the flag is still false. The token might come back on another thread between that check and the store. So both the release and the registration are guarded by the step's own lock: releaseTokenRequest is synchronized, and onStart registers inside a synchronized block on this. The release uses delete, not remove. The request has already ended, and delete only takes the entry out without disposing it again.

Releasing the step should still cancel a pending request. Disposing the shared set disposes the outer stage, which fires its finally. releaseTokenRequest then calls delete on a set that is already disposed, which is harmless. The inProgress guard and the comment above it stay as they are. I don't change where inProgress is set, because that probably happens in the hooks of the other classes.

Two examples show the difference. With a Single that emits a token during subscribe, the present code leaves the set one entry larger after each start. With the new lines the flag is already true when subscribe returns, so nothing is added and the set keeps its size. With a Single that emits later, both versions add one entry at subscribe. Only the new version deletes it when the token or the error arrives, so the set is back to its earlier size afterwards.

The header comment has to say that the Disposable is held only while the request runs. A test should count the entries of the step's disposables after a synchronously completing start and after an asynchronous one has finished, and expect no growth in either case. It should also check that disposing the step's disposables while a request is pending still cancels it. Finally it should check that the result handler still runs before the existing finally hook.

@@ -3,8 +3,9 @@
  * shouldSkip reports the step as done when it has completed or the account state already holds a
  * token, and onAttach starts it early when it is enabled. onStart gets a Single from the token
  * provider and adds a subscribe hook and a finally hook. It subscribes with a result handler and
- * keeps the Disposable in the step's shared disposables, so the request is released along with the
- * step.
+ * keeps the Disposable in the step's shared disposables only while the request runs: a pending
+ * request is released along with the step, and a finished one (also one that finished during the
+ * subscribe call) leaves the shared disposables again.
  */
 package app.auth.steps;
 
@@ -13,6 +14,7 @@
 import app.dispatch.DispatchAction;
 import app.flow.ActionRunnable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.BiConsumer;
 import onboarding.OnboardingController;
 
@@ -20,6 +22,11 @@
 
    public boolean inProgress;
    public boolean completed;
+
+   /** The running token request, held so that it leaves the shared disposables once it ends. */
+   private Disposable tokenRequest;
+   /** Set when the latest token request has ended, possibly before subscribe returned. */
+   private boolean tokenRequestEnded;
 
 
    public PushTokenStep(OnboardingController controller) {
@@ -62,9 +69,33 @@
          io.reactivex.rxjava3.internal.operators.single.SingleDoFinally operator =
                new io.reactivex.rxjava3.internal.operators.single.SingleDoFinally<>(source, action);
          DispatchAction resultAction = new DispatchAction(10, this);
-         disposables[0] = operator.subscribe((BiConsumer) resultAction);
-         this.disposables.addAll(disposables);
+         Action release = this::releaseTokenRequest;
+         io.reactivex.rxjava3.internal.operators.single.SingleDoFinally released =
+               new io.reactivex.rxjava3.internal.operators.single.SingleDoFinally<>(operator, release);
+         synchronized(this) {
+            this.tokenRequestEnded = false;
+         }
+         disposables[0] = released.subscribe((BiConsumer) resultAction);
+         synchronized(this) {
+            // A request that already ended during subscribe has nothing left to release.
+            if(!this.tokenRequestEnded) {
+               this.tokenRequest = disposables[0];
+               this.disposables.addAll(disposables);
+            }
+         }
       }
 
    }
+
+   /**
+    * Runs when the token request ends or is disposed, and takes it out of the shared disposables
+    * without disposing it again.
+    */
+   private synchronized void releaseTokenRequest() {
+      this.tokenRequestEnded = true;
+      if(this.tokenRequest != null) {
+         this.disposables.delete(this.tokenRequest);
+         this.tokenRequest = null;
+      }
+   }
 }
